The SSL settings object lets callers ask for the display name, the creator, and the last modification's time and author, but it offers no way to supply them. Code that fills in these settings therefore cannot record those four details, and they are always reported as not set. It should be possible to provide each one, and have it then count as set and show up among the object's attributes.

hasDisplayName returns displayNameDefined_, and the next thing after it is the accessor for contextIp. No method there stores a display name, so the flag keeps its default of false. hasLastModifiedBy has the same shape: it returns lastModifiedByDefined_, and what follows is the extended attributes section. The creator and the modification time are in the same position. An attribute that can be asked about but never supplied is of no use to whoever populates the object.

I want four plain setters that follow the convention of the existing ones: assign the field, raise the matching flag, then pass the value to addToAttributeMap under the attribute's name. The obvious alternative is for callers to put a value straight into the attribute map. That would not help, because the has-methods return the flags and a map entry does not change a flag. Deriving the flags from the map's contents would also change what existing callers get, which is more than this need justifies. Setters are purely additive, so nobody who ignores them sees any difference.

The display name setter belongs right after hasDisplayName. I keep the other three together after hasLastModifiedBy, since creator, modification time and modifier describe the record's history and a caller will probably fill them in together. They stay independent, though: setting the modifier does not invent a time, and setting a time does not require a modifier. The time is a long and is stored exactly as given, with no unit conversion and no range check. I expect the long overload of addToAttributeMap to box it as a Long, so anyone reading the map should not expect an Integer, even when an int literal is passed.

On a fresh object today, hasDisplayName() gives false and a call to setDisplayName("web1") does not compile. With the setter, that call makes hasDisplayName() give true and hands "web1" to the map under "displayName". For the time, setLastModifiedTime(0L) raises lastModifiedTimeDefined_ even though 0 equals the field's default, so zero is a real value and not a sign of absence. A null string behaves the same way: setCreatedBy(null) marks the creator as set, with null as its value. I leave that permissive, because none of these setters has a reason to reject it.

A test should set each attribute on its own and check that its has-method turns true, that its getter returns the value, and that the map holds it under the right key, while the other three remain unset. The zero time deserves its own case, along with a check that its map entry is a Long. The string form probably prints these attributes once their flags are up, so that output will grow for callers who use the setters. It still has to be checked whether the interface should declare them too; until it does, callers need the concrete type.

@@ -394,6 +394,13 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName)
+	{
+		this.displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
  	public  String  getContextIp()
 	throws AttributeNotSetException
 	{
@@ -689,6 +696,34 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * The creator, the modification time and the modifier are set independently; setting one of
+	 * them leaves the other two as they were.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		this.createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
+	 * The time is stored as given; 0 counts as a set value.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime)
+	{
+		this.lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy)
+	{
+		this.lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	/**
